When a sync is requested while another one is still running, the request is silently thrown away. doSync just logs and returns true, so the caller believes it was handled. A 305 notification that arrives mid-sync, or a user-triggered sync, never happens, and data that changed after the running sync fetched its state waits until some unrelated trigger comes along.

Requests made during a running sync should be remembered, and exactly one more sync should run once the current one finishes, whether it succeeds or fails. Logging out should forget any such remembered request.

Today doSync has three outcomes. When the user is not logged in, it logs and returns false. When status is 1, a SyncScene is already running: it logs "newsync is doing now ,return this request..." and returns true. Otherwise it builds a SyncScene with the requested mode, and if doScene succeeds it sets status to 1, resets the Logger, posts event 315 and returns true. The middle branch is the weak spot. The mode is dropped, and the true it returns is indistinguishable from "a sync was started". SyncNotifyHandler calls doSync(7) on event 305, and UserSettings calls doSync(5). So a server notification that lands while a mode 6 sync is in flight is simply lost, even though it announces new data that the running sync may already have passed.

The fix that follows from the file's own shape is to remember the request and replay it once the running sync ends. The end of a sync is already signalled through this class: SyncListener calls SyncMgr.setStatus(0) on success and SyncMgr.setStatus(2) on failure. setStatus is therefore the natural hook, and nothing outside this file has to change. I considered letting callers see that their request was only queued, for example by returning false or adding a third result. But doSync returns a boolean that callers already treat as "accepted". Returning false would make SyncNotifyHandler and others think the request failed, which is worse than the present behaviour. So the busy branch keeps returning true, and true now honestly means the request will be served.

I need some state. The remembered request is a mode, stored in a static deferredMode with a sentinel of -1 (NO_MODE). I don't use 0 because modes are plain ints and I don't want to assume 0 can never be a real one; the callers pass 5, 6 and 7. I also store the SyncMgr instance that made the request in a static deferredOwner, because setStatus is static while doSync is an instance method. That instance also carries the callback that startSync installed, so the replayed sync reports through the same listener as before. status itself is static and shared by every instance, so a single static slot matches how the class already works.

Only one slot is kept. If several requests arrive during one running sync, the latest mode and owner replace the earlier ones. Any full sync that starts after the current one ends picks up whatever changed in the meantime, so queuing every request would only produce redundant back-to-back syncs. The cost is that an earlier request's mode is superseded by a later one. I note that in the comment on the busy branch.

In setStatus, after storing the new value, I call a private static runDeferred whenever the new status is not 1. runDeferred copies the mode and owner into locals, clears both fields first, logs, and then calls owner.doSync(mode). Clearing first matters. If the replay's doScene fails, doSync returns false and status stays at the 0 or 2 just set, with nothing left pending, so there is no loop. If the replay starts, doSync sets status to 1 directly rather than through setStatus, so it cannot re-enter runDeferred. A request made while the replay runs is then deferred again in the usual way. doSync still checks AccountMgr.isLoggedIn(), so a replay after logout logs the existing error and does nothing.

setStatus keeps returning its argument, so whatever SyncListener does with the return value is unchanged. One visible difference does remain. Right after setStatus(0) or setStatus(2), getStatus() and isSyncing() may already report 1 if a replay started. SyncListener probably calls the callback's onOpen or onProgress around that point. That still works, but the new sync's own notifications follow on the same callback. A replayed sync also posts event 315 and resets the Logger, exactly as any freshly started sync does.

Failure (status 2) also triggers the replay. The request came in while an earlier sync was running and was never served on its own, so a failed earlier sync is no reason to drop it. That is also the moment when another attempt is most useful. This is not an automatic retry loop: the replay only happens if someone actually asked during the sync, and it happens once.

resetStatus is called from AccountMgr, most likely on logout or account switch. It now clears deferredMode and deferredOwner along with setting status to 0. A request remembered under one session must not run under the next one, and holding deferredOwner would otherwise keep a stale SyncMgr reachable. resetStatus does not go through setStatus, so it never triggers a replay.

Here is an example. A startSync(1, cb) runs mode 6, and status is 1. Event 305 arrives and SyncNotifyHandler calls doSync(7). Today this logs and returns true, and nothing else happens: when SyncListener later calls setStatus(0), the client sits idle with the 305 change unfetched. With the new lines, doSync(7) records deferredMode 7 and the calling instance and returns true. setStatus(0) then clears the slot and runs doSync(7). If doScene succeeds, status becomes 1 and 315 is posted again. A second example: doSync(5) and then doSync(7) both arrive during one sync. Only mode 7 is replayed afterwards, once.

The class header comment says doSync "returns true without starting a second scene while status is 1". That stays literally true for the moment of the call, but it is now misleading, so I rewrite it to describe the deferral. The busy-branch debug message "return this request" becomes false, so it now says the request is deferred and includes the mode.

A test should pin down several things. A doSync while status is 1 returns true and starts nothing immediately. setStatus(0) and setStatus(2) each start exactly one sync with the last deferred mode. A second setStatus(0) with nothing pending starts nothing. setStatus(1) never replays. resetStatus drops a pending request, so a following setStatus(0) starts nothing. Finally, the replayed doSync goes through the login check.

@@ -1,7 +1,8 @@
 /*
  * Runs data syncs through SyncScene, with a static status shared by every instance. doSync refuses
- * when logged out, returns true without starting a second scene while status is 1, and sets status
- * 1 only after a scene starts; SyncListener later moves it to 0 or 2. Event 305 triggers doSync(7)
+ * when logged out; while status is 1 it starts no second scene but remembers the request, and one
+ * more sync runs when SyncListener moves status to 0 or 2. Status becomes 1 only after a scene
+ * starts; resetStatus forgets any remembered request. Event 305 triggers doSync(7)
  * through SyncNotifyHandler, and setPending and flushPending hold one event to post later.
  */
 package unnamed;
@@ -13,6 +14,10 @@
     public static boolean syncing = false;
     // 0 空闲，1 同步中，2 同步失败
     private static int status = 0;
+    // 同步中收到的请求，当前同步结束后补做一次；NO_MODE 表示没有
+    private static final int NO_MODE = -1;
+    private static int deferredMode = NO_MODE;
+    private static SyncMgr deferredOwner = null;
     private ObjectListener callback;
     private final ObjectListener syncListener = new SyncListener(this);
     private int pendingCode;
@@ -24,6 +29,8 @@
 
     public static void resetStatus() {
         status = 0;
+        deferredMode = NO_MODE;
+        deferredOwner = null;
     }
 
     public SyncMgr() {
@@ -43,10 +50,15 @@
             Logger.error("MM.SyncMgr", "did not Login Cannt sync!");
             return false;
         }
-        // true here means a sync is already running, not that a new one started.
+        // true here means the request is accepted: a sync is already running, so the mode is
+        // remembered and one more sync runs after the current one ends. A later request made
+        // while still busy replaces an earlier remembered one.
         if (status == 1) {
+            deferredMode = mode;
+            deferredOwner = this;
             Logger.debug("MM.SyncMgr",
-                    (new StringBuffer()).append("newsync is doing now ,return this request...status = ").append(status).toString());
+                    (new StringBuffer()).append("newsync is doing now ,defer this request...mode = ").append(mode)
+                            .append(" status = ").append(status).toString());
             return true;
         }
         SyncScene sync;
@@ -86,7 +98,29 @@
 
     static int setStatus(int status) {
         SyncMgr.status = status;
+        // 同步结束（成功或失败）后补做被推迟的请求
+        if (status != 1) {
+            runDeferred();
+        }
         return status;
+    }
+
+    /**
+     * Starts the remembered request once. The slot is cleared before doSync so a failed start does
+     * not repeat, and a request made during the new sync is remembered again as usual.
+     */
+    private static void runDeferred() {
+        if (deferredMode == NO_MODE || deferredOwner == null) {
+            return;
+        }
+        int mode = deferredMode;
+        SyncMgr owner = deferredOwner;
+        deferredMode = NO_MODE;
+        deferredOwner = null;
+        Logger.debug("MM.SyncMgr",
+                (new StringBuffer()).append("run deferred sync, mode = ").append(mode)
+                        .append(" last status = ").append(status).toString());
+        owner.doSync(mode);
     }
 
     static int getStatus() {
